The update guide is held back whenever the last hint is younger than the configured number of days, and code that creates the check has no say in that. This suits a check made at launch, but not one the user asks for directly: a hint from yesterday makes that request silently do nothing. Let whoever creates the check choose to have the day window disregarded for that one check. The UG switch and all other conditions must still apply, a successful show must still restart the window, and existing callers must see no difference.

When onEmpty runs with the app visible and the helper enabled, it works out reachDayLimit, where true means skip. With UG off it is always true. With UG on, it is false if last_hint_upgrade_time has never been stored, and otherwise it is true when the elapsed time is below the day count from the update dialog settings times 86400000. Nothing the creator of the task passes in can influence that: the constructor takes only the config to bind and a tag.

That is sensible for an unprompted reminder, which is how the task is used now: UpdateHelper builds it with the tag "UpdateHelper-onLaunchConfigDataCallback". It is a poor fit for a check that somebody starts on purpose. The window exists to avoid nagging, and a person who asks is not being nagged. Today such an entry point would have to clear the stored time first, or build the dialog itself and repeat the rest of the checks, and either would be worse than a choice made on the task.

I want the choice to be a boolean fixed at construction, ignoreDayWindow, next to versionUpdateConfig. A static flag in the manner of UpdateHelper.enabled would be shared, so a requested check could loosen the launch check too. A number of days per task is more general, but zero days is not quite the same as no window: if the device clock has been moved back, elapsed is negative, and a negative value is still below zero days' worth of milliseconds, so the guide would stay blocked. A boolean says exactly what is meant.

The two-argument constructor stays and delegates with false, so the call in UpdateHelper compiles as it is and gets the same decision as before. The new three-argument constructor is the only way to ask for the different behaviour, and the field is final, so a task cannot change its mind between creation and the callback.

The choice has to sit inside the UG branch, not in front of it. UG off is a switch for the whole feature, whereas the window is only about frequency, so a task that ignores the window must still be stopped when UG is off. To keep that order easy to read I move the window calculation into a private method, isInsideDayWindow, and combine it as "not ignoring, and inside the window". The short circuit also means that a task ignoring the window never reads the stored time or the settings. The method keeps the same key, the same fallback to a new AppMarketConfig and the same strict comparison.

Take a day count of 3 and a hint from 2 days ago. The limit is 259200000 ms and elapsed is about 172800000 ms, so the present lines set reachDayLimit to true and the guide is skipped. Under the new lines a task built with two arguments still gets true, while one built with ignoreDayWindow set to true gets false and goes on to the remaining conditions. With UG off, both get true. With no stored time and UG on, both get false, as now.

I leave the recording after a successful show alone. A guide shown on request is still a hint the user has seen, so writing last_hint_upgrade_time again is right: the next launch check should count its days from that moment. The popup_show event also stays as it is, since the option changes when the guide may appear and not what is reported. The header comment needs a sentence on the option, because it describes the stored time and day count as something the task always reads.

A test should pin the four combinations of UG on or off and the window ignored or not, with a recent stored hint: only UG on with the window ignored may get past this step. Two more cases are worth having for the ordinary task: no stored time, which passes, and an elapsed time of exactly the limit, which also passes because the comparison is strict. Controlling the time probably means storing a hint time relative to the current clock, since the code reads System.currentTimeMillis directly.

@@ -4,7 +4,9 @@
  * flags on UpdateHelper, the UG switch, the stored last_hint_upgrade_time and the day count from
  * the update dialog settings, and it requires the main activity to be on top. The dialog is wired
  * to an UpdateGuideListener and shown only when its queue is empty. A successful show logs a
- * popup_show event and restarts the day window that later checks read.
+ * popup_show event and restarts the day window that later checks read. A task can be built to
+ * ignore the day window: it then leaves the stored time and the day count unread, while every
+ * other condition still applies.
  */
 package app.update;
 
@@ -35,9 +37,19 @@
      */
     public final VersionUpdateConf versionUpdateConfig;
 
+    /**
+     * True when a recent hint must not hold the dialog back, e.g. for a check the user asked for.
+     */
+    private final boolean ignoreDayWindow;
+
     public UpdateCheckTask(VersionUpdateConf versionUpdateConfig, String tag) {
+        this(versionUpdateConfig, tag, false);
+    }
+
+    public UpdateCheckTask(VersionUpdateConf versionUpdateConfig, String tag, boolean ignoreDayWindow) {
         super(tag);
         this.versionUpdateConfig = versionUpdateConfig;
+        this.ignoreDayWindow = ignoreDayWindow;
     }
 
     @Override
@@ -45,21 +57,10 @@
         if (UpdateHelper.isAppVisible && UpdateHelper.enabled) {
             boolean canShow = true;
             boolean reachDayLimit;
-            // reachDayLimit true means skip: always when UG is off, never when no time has been
-            // stored yet, and otherwise when the last hint is younger than the configured number
-            // of days.
+            // reachDayLimit true means skip: always when UG is off, never when this task ignores
+            // the day window, and otherwise when the last hint is still inside that window.
             if (ServiceLocator.getService(IUg.class).getUgInfo().isEnabled()) {
-                LocalConfig localConfig = LocalConfig.getInstance();
-                if (localConfig.preferences.contains("last_hint_upgrade_time")) {
-                    long elapsed = System.currentTimeMillis() - LocalConfig.getInstance().getLong("last_hint_upgrade_time", 0L);
-                    AppMarketConfig marketConfig = (AppMarketConfig) SsConfigManager.getSettings(IUpdateIDialogSettings.class);
-                    // The int day count is cast to long before the multiply, so the product cannot
-                    // overflow an int; e.g. 3 days gives 259200000 ms, and a hint 2 days old
-                    // (172800000 ms) still blocks the dialog.
-                    reachDayLimit = elapsed < (long) (marketConfig == null ? new AppMarketConfig() : marketConfig).getDays() * 86400000;
-                } else {
-                    reachDayLimit = false;
-                }
+                reachDayLimit = !this.ignoreDayWindow && isInsideDayWindow();
             } else {
                 reachDayLimit = true;
             }
@@ -106,4 +107,19 @@
             }
         }
     }
+
+    /**
+     * True when the last hint is younger than the configured number of days; false when no time
+     * has been stored yet.
+     */
+    private boolean isInsideDayWindow() {
+        if (!LocalConfig.getInstance().preferences.contains("last_hint_upgrade_time")) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - LocalConfig.getInstance().getLong("last_hint_upgrade_time", 0L);
+        AppMarketConfig marketConfig = (AppMarketConfig) SsConfigManager.getSettings(IUpdateIDialogSettings.class);
+        // The int day count is cast to long before the multiply, so the product cannot overflow an
+        // int; e.g. 3 days gives 259200000 ms, and a hint 2 days old (172800000 ms) is still inside.
+        return elapsed < (long) (marketConfig == null ? new AppMarketConfig() : marketConfig).getDays() * 86400000;
+    }
 }
